A dialog's content is fixed when its layout is first built. A join prompt opened before the room is known stays on its placeholder name and price, and a dialog that is kept and shown again still presents the old room, or the report reason picked last time. Someone can then confirm the wrong price or send a stale reason. Callers should be able to replace or clear the room at any time, even while the prompt is open, with no room meaning the layout's own texts. A report dialog should return to the first reason whenever it closes. Dialogs shown once must behave as today.

The join side of this class takes its room in the constructor, stores it in a final field and copies it into the two text views inside initJoin. That method also calls setContentView, so it belongs to building the layout, which the platform does once per dialog object and not once per show. Whatever the room says at that moment is what the prompt says from then on.

That hurts most when the room is null. The field comment allows null and says the layout then keeps its default name and price text. For a caller that opens the prompt while the room is still loading, those defaults are permanent: the field is final, and the views are locals of initJoin, so nothing can reach them later. The only way out is to dismiss the prompt and build another one, which the user sees as a flicker.

The report side has the same cause with a different symptom. initReport checks button 1 once, when the radio buttons are created. If the user picks the third reason and confirms, button 3 stays checked in that group. Showing the same object again presents the third reason already picked, and pressing OK straight away sends index 2, although the comment beside the check says that pressing OK straight away reports index 0.

As far as I know the callers, each of them constructs a MyDialog at the point of use; the comment detail screen puts it in a variable, the chat room screen does not. So this is probably a limit on how the dialog can be used and not something that misbehaves on a screen today. It also means the constructor has to keep its five parameters and their meaning, and that a dialog shown once has to look and answer exactly as it does now.

For the room I want a public setter, setChatroom, that stores the value and refreshes the texts if the join layout exists. The copying moves out of initJoin into a private bindChatroom used by both paths, so the rule for free and paid rooms stays in one place. Before the layout is built the setter only stores the room, and initJoin picks it up when it runs. A null nameView is the signal for that, and it covers a report dialog too, where the name view is never looked up and the call changes nothing on screen.

Clearing the room needs a little more thought. Today null simply skips both setText calls, which works only because the views are still untouched. Once a room has been displayed, skipping would leave the old name and price in place, which is the very staleness I am trying to remove. So initJoin reads the two texts the layout comes with before anything is bound, and bindChatroom puts them back when there is no room. On a first build with null this writes the same texts the views already hold, so the user sees no difference.

Take a prompt built with null and then given a room named "Tea" with price "12". Under the present lines there is no call to make, and the prompt goes on showing the layout's defaults. With the setter, the name becomes "Tea" and the price goes through the my_dialog_join_price format with "12". If a second room with price "0" follows, the price view switches to the my_dialog_join_free text, and a later null brings both defaults back. A room passed to the constructor takes the same branches as before, including the empty price that counts as free.

For the report reason, the question is when to go back to the first one. The obvious hook is onStart, which runs on every real show. The trouble is the platform's restore path: a dialog restored from saved state gets its view state back first and is shown afterwards, so a check in onStart would overwrite the pick that was just restored. Doing it in onStop avoids that. The dialog is cleaned up as it closes, and whatever is restored before a show survives.

Using onStop makes the order inside the OK handler matter. On the main thread dismiss() runs onStop synchronously, so by the time it returns the group is back on button 1. The handler already reads the checked id into index before it calls dismiss(), so with the third reason picked, index is 2, the dialog closes, the toast appears and the listener receives 2. If someone later moved that read below dismiss(), every report would come out as index 0. That is an easy mistake to make, so the handler's comment should say why the read comes first.

There are some smaller cases. Calling hide() and then show() does not pass through onStop, so a pick survives a hide, which seems right because the dialog was never closed. Closing without a new pick leaves button 1 checked, and checking it again has no effect. A join dialog has no reason group, so onStop needs a null check there. The group has to become a field for onStop to reach it, which also means the OK handler no longer needs a final local.

One thing the setter cannot settle is a price that changes just as the user presses OK. The listener gets 1 for a join whatever price was on screen. A caller that swaps rooms in an open prompt therefore has to decide for itself which room the answer belongs to. The setter touches views, so it has to be called on the main thread, and its comment should state that.

I considered letting the caller rebuild the dialog through a helper, or calling setContentView again on each show. Rebuilding does nothing for a prompt that is already open, and setting the content again would drop the click listeners and force all the wiring to be repeated. Updating the existing views is smaller and keeps the buttons as they are.

A test should pin down the sequence null, "12", "0", null on an open join prompt, checking both texts after each step, and a room set before the first show. For the report dialog it should pick the third reason, confirm, expect 2 from the listener, show the same object again and expect 0 from an immediate OK. A restored dialog keeping its pick deserves a case of its own, since that is what decides between onStop and onStart.

@@ -26,6 +26,8 @@
  * the report dialog, a list of reasons to pick one from.
  * On confirm the dialog closes, then OnBackListener.back gets the picked reason's index (report)
  * or 1 (join).
+ * A dialog can be kept and shown again: setChatroom replaces the room of a join dialog at any
+ * time, and a report dialog goes back to the first reason whenever it closes.
  */
 public class MyDialog extends Dialog {
 
@@ -38,9 +40,24 @@
     private final int type;
     private final OnBackListener onBackListener;
     /**
-     * May be null; the join layout then keeps its default name and price text.
+     * May be null; the join layout then shows its default name and price text.
      */
-    private final HttpStruct.ChatroomVo chatroom;
+    private HttpStruct.ChatroomVo chatroom;
+
+    /**
+     * Set by initJoin, so they are null in a report dialog and until the layout is built.
+     */
+    private TextView nameView;
+    private TextView priceView;
+    /**
+     * The texts the join layout comes with, put back when there is no room.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    /**
+     * Set by initReport, so it is null in a join dialog and until the layout is built.
+     */
+    private RadioGroup reasonGroup;
 
     public MyDialog(Context context, int themeResId, int type, OnBackListener onBackListener,
                     HttpStruct.ChatroomVo chatroom) {
@@ -48,6 +65,19 @@
         this.type = type;
         this.onBackListener = onBackListener;
         this.chatroom = chatroom;
+    }
+
+    /**
+     * Replaces the room of a join dialog, before it is shown or while it is open. Null brings
+     * back the layout's default texts. Has no visible effect on a report dialog. Call it on the
+     * main thread.
+     */
+    public void setChatroom(HttpStruct.ChatroomVo chatroom) {
+        this.chatroom = chatroom;
+        // Without the views the room is only stored; initJoin shows it once the layout is built.
+        if (nameView != null) {
+            bindChatroom();
+        }
     }
 
     @Override
@@ -69,20 +99,23 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done on closing and not in onStart, which would overwrite a pick restored from saved
+        // state just before the dialog is shown.
+        if (reasonGroup != null) {
+            reasonGroup.check(1);
+        }
+    }
+
     private void initJoin() {
         setContentView(R.layout.dialog_join_chatroom);
-        TextView name = findViewById(R.id.tv_my_dialog_name);
-        TextView price = findViewById(R.id.tv_my_dialog_price);
-        if (chatroom != null) {
-            name.setText(chatroom.name);
-            // An empty or "0" price shows the free text; a price of "12" is instead put into the
-            // price format string.
-            if (TextUtils.isEmpty(chatroom.price) || "0".equals(chatroom.price)) {
-                price.setText(R.string.my_dialog_join_free);
-            } else {
-                price.setText(getContext().getString(R.string.my_dialog_join_price, chatroom.price));
-            }
-        }
+        nameView = findViewById(R.id.tv_my_dialog_name);
+        priceView = findViewById(R.id.tv_my_dialog_price);
+        defaultName = nameView.getText();
+        defaultPrice = priceView.getText();
+        bindChatroom();
         findViewById(R.id.tv_my_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +127,25 @@
         });
     }
 
+    private void bindChatroom() {
+        if (chatroom == null) {
+            nameView.setText(defaultName);
+            priceView.setText(defaultPrice);
+            return;
+        }
+        nameView.setText(chatroom.name);
+        // An empty or "0" price shows the free text; a price of "12" is instead put into the
+        // price format string.
+        if (TextUtils.isEmpty(chatroom.price) || "0".equals(chatroom.price)) {
+            priceView.setText(R.string.my_dialog_join_free);
+        } else {
+            priceView.setText(getContext().getString(R.string.my_dialog_join_price, chatroom.price));
+        }
+    }
+
     private void initReport() {
         setContentView(R.layout.dialog_report_reason);
-        final RadioGroup group = findViewById(R.id.rg_report_reason);
+        reasonGroup = findViewById(R.id.rg_report_reason);
         String[] reasons = getContext().getResources().getStringArray(R.array.my_dialog_report_reasons);
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(getContext());
@@ -104,16 +153,17 @@
             // to turn the checked id back into an array index.
             button.setId(i + 1);
             button.setText(reasons[i]);
-            group.addView(button);
+            reasonGroup.addView(button);
         }
         // Preselects the first reason, so pressing OK straight away reports index 0.
-        group.check(1);
+        reasonGroup.check(1);
         findViewById(R.id.tv_my_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: the third reason has id 3, so the listener receives index 2; a toast
                 // confirms the report before the callback runs.
-                int index = group.getCheckedRadioButtonId() - 1;
+                // The id has to be read before dismiss(), which puts the first reason back.
+                int index = reasonGroup.getCheckedRadioButtonId() - 1;
                 dismiss();
                 Toast.makeText(getContext(), R.string.my_dialog_report_done, Toast.LENGTH_SHORT).show();
                 if (onBackListener != null) {
